When the launch configuration arrives with an api_url that is empty or already in use, the fast, chat and resource addresses sent with it are thrown away. Page links can then stay without a host, and the messaging and socket connections keep old addresses. Every address the server sends should take effect on its own merits, whatever happens to the others, and a missing fast or chat address should simply keep the current one rather than fail. A resource address sent with a trailing slash should also stop producing page links with a double slash.

The trouble sits in applyThirdSdkConfig. It reads four addresses from the config, but everything it does with them hangs on one outer condition: api_url must be non-empty and must differ from the current httpDomain. If either half fails, the method returns having done nothing, and fast_url, chat_url and resource_url are dropped although nothing is wrong with them.

An unchanged api_url is an ordinary situation, not an odd one. The networking helper passes a cached domain to setApiDomain when it differs from the current one, and the launcher calls applyThirdSdkConfig with the config it receives. If the cached domain is the one the server still announces, the two values probably match by the time the config is applied, and the guard then closes on the other three addresses.

resourceDomain suffers most. Its own comment says it starts empty and that the page methods return paths beginning with /static/ until this method supplies a value. So in the unchanged case the pages never get a host during that run. imDomain and socketDomain at least hold some earlier value, but it may not be the one the server wants used.

Take a concrete case and write H, F and R for addresses starting with http, and W for one starting with wss, none of them ending in a slash. httpDomain is H/ and the config carries H/, F, W and R/. Under the present code TextUtils.equals is true, the block is skipped, and activityPageA returns /static/single_page/2021/d_03112/index.html with nothing in front. With the new code imDomain becomes F/, socketDomain becomes W/, resourceDomain becomes R, and the page is R/static/single_page/2021/d_03112/index.html.

Now send H instead of H/ with everything else the same. The present comparison is against the raw text, so H differs from H/, httpDomain is rewritten to the value it already had, and the other three addresses are all taken. Whether the resource address is honoured therefore turns on a slash at the end of a different field. That convinces me the guard is an accident of nesting: it makes sense as a rule for api_url and makes none for its neighbours.

The second example also shows a smaller fault in the same place. resource_url is stored exactly as given, while the page methods begin their paths with a slash, so R/ yields R//static/single_page/2021/d_03112/index.html. The fast and chat addresses are brought to one form before they are stored; the resource address is not. Some servers forgive a double slash and others answer with a missing page. Once resource_url is honoured more often, this shape would turn up more often too, so I want it settled in the same step.

The cure is to let each address be judged alone. The api_url branch does the same work as setApiDomain: the same emptiness and equality tests, the same http prefix test, the same slash, the same suffix for apiBaseUrl. So applyThirdSdkConfig can hand api_url to setApiDomain and carry on whatever that method decides. The rules for api_url do not shift at all, and they live in one place, where they cannot drift apart.

I considered keeping the outer condition and adding a second branch for the unchanged case. That would repeat the three inner blocks, and the empty api_url would need yet another arm. I also considered comparing the normalised form of api_url with httpDomain. That would make H and H/ behave alike, but in the wrong direction, since both would then skip the other addresses. Taking the three blocks out of the condition is shorter than either and removes the dependency itself.

Widening the path has one consequence I have to handle. fastUrl and chatUrl are dereferenced with startsWith and no prior check. Today a config with no api_url and no fast_url returns quietly, because the guard stops it first. With the guard gone, the same config would throw a NullPointerException if the getter returns null. The emptiness tests on those two are therefore part of the fix. They also cure a present fault: with a new api_url and a null fast_url, the code now moves httpDomain and apiBaseUrl, then throws, leaving chat_url and resource_url unapplied. After the change the missing address keeps its current value and the rest go through.

For the slashes I use two small private helpers, one that makes sure a trailing slash is there and one that takes a single slash away. setApiDomain uses the first in place of its StringBuilder, and imDomain and socketDomain use it in place of their conditional expressions, with the same results as before. The StringBuilder version needs a comment to explain why toString comes before the append; building apiBaseUrl from the finished httpDomain says the same thing without one. Stripping the slash when the resource address is stored keeps the page methods untouched, and it also helps code elsewhere that joins resourceDomain with its own slash, as the voice message layout does.

Some limits stay on purpose. A chat_url that does not start with wss is still ignored, and so is a fast_url that does not start with http. An api_url with another prefix still leaves httpDomain alone while the rest is applied, which is what happens today. An empty resource_url still never wipes out a good one. Only one slash is removed, so R// would be stored as R/; I see no reason to guess at input that malformed. A null config object still fails as it does now.

What callers will notice is limited to three things: the other addresses take effect when api_url is empty or unchanged, a missing fast or chat address no longer throws, and resourceDomain no longer carries the server's trailing slash. Code that appends a path with no leading slash to resourceDomain would be hurt by the last one, so a search for such joins is still worth doing. A string built from resourceDomain before the config arrives, such as the default logo address held in a constant, keeps its old value; this change does not reach that. Anything that keeps a client built on imDomain should likewise be checked for when it is created.

The comments need care because several of them state the old rule as fact. The description of applyThirdSdkConfig says the other URLs are ignored, the one inside it says resource_url is stored as given, and setApiDomain describes itself by reference to a branch that will no longer exist. I rewrite those, and I note the slash convention beside the three domain fields and the page methods, since that is where the next person will look for it.

A test should start from a known httpDomain and pass a config whose api_url equals it, then check that imDomain, socketDomain and resourceDomain all move while httpDomain and apiBaseUrl do not. The same check with an empty api_url covers the other half of the guard. Further cases are a null fast_url beside valid chat and resource addresses, a resource address with and without its slash giving the same activityPageA, and an empty resource_url leaving the earlier one in place. Because all the fields are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's server base addresses and a table of relative page and API paths, and builds
  * full URLs by joining the two at call time. The static block fills endpointMap and then seeds the
  * domain fields from ApiHelper defaults, so any lookup made before a setter runs uses those
- * defaults. applyThirdSdkConfig and setApiDomain may later replace the domains. Because getUrl and
+ * defaults. applyThirdSdkConfig and setApiDomain may later replace the domains, and the former
+ * judges every address it receives separately from the others. Because getUrl and
  * the page methods concatenate on each call, URLs built afterward follow the new values, while
  * strings built earlier keep the old ones. All state is static and shared by every caller.
  */
@@ -27,11 +28,16 @@
      * slash, so relative paths can be appended directly.
      */
     public static String httpDomain;
+    /**
+     * imDomain and socketDomain are replaced only by applyThirdSdkConfig, which stores both with a
+     * slash at the end.
+     */
     public static String imDomain;
     public static String socketDomain;
     /**
      * resourceDomain starts empty, so the page methods return paths beginning with /static/ until
-     * applyThirdSdkConfig supplies a non-empty resource_url.
+     * applyThirdSdkConfig supplies a non-empty resource_url. Unlike the other domains it is stored
+     * without the trailing slash, because the paths joined to it begin with one.
      */
     public static String resourceDomain;
     /**
@@ -189,64 +195,52 @@
 
 
     /**
-     * Applies server-supplied addresses only when api_url is non-empty and differs from the
-     * current httpDomain. Otherwise the fast, chat and resource URLs are ignored as well.
+     * Applies each server-supplied address on its own. api_url follows the rules of setApiDomain,
+     * and an empty, unchanged or non-http value there does not stop the fast, chat and resource
+     * URLs from being applied. An address that is missing leaves its current domain in place, and
+     * so does a fast or chat URL with an unexpected scheme.
      */
     public static void applyThirdSdkConfig(RspThirdSDKConfig social) {
         String apiUrl = social.getApi_url();
         String fastUrl = social.getFast_url();
         String chatUrl = social.getChat_url();
         String resourceUrl = social.getResource_url();
-        if (!TextUtils.isEmpty(apiUrl) && !TextUtils.equals(httpDomain, apiUrl)) {
-            if (apiUrl.startsWith("http")) {
-                StringBuilder sb = new StringBuilder(apiUrl);
-                if (!apiUrl.endsWith("/")) {
-                    sb.append("/");
-                }
-                // toString is taken before the append, so httpDomain keeps only the
-                // slash-terminated host and apiBaseUrl alone gets the API suffix.
-                ApiUrls.httpDomain = sb.toString();
-                ApiUrls.apiBaseUrl = sb.append("pw/app/api/").toString();
-            }
-            // The IM domain is normalised to end with a slash, the same way as the HTTP domain.
-            if (fastUrl.startsWith("http")) {
-                ApiUrls.imDomain = fastUrl.endsWith("/") ? fastUrl : fastUrl + "/";
-            }
-            // The socket domain is taken only when chat_url starts with wss, and it is also
-            // normalised to end with a slash.
-            if (chatUrl.startsWith("wss")) {
-                ApiUrls.socketDomain = chatUrl.endsWith("/") ? chatUrl : chatUrl + "/";
-            }
-            // resource_url is stored as given, with no slash added; the page methods supply their
-            // own leading slash.
-            if (!TextUtils.isEmpty(resourceUrl)) {
-                ApiUrls.resourceDomain = resourceUrl;
-            }
-
-        }
-    }
-
-    /**
-     * Applies the same normalisation as the api_url branch of applyThirdSdkConfig without touching
-     * the other domains. Empty, unchanged or non-http values leave httpDomain and apiBaseUrl as
-     * they are.
+        // Whether api_url is taken or ignored has no bearing on the addresses below.
+        setApiDomain(apiUrl);
+        // fast_url and chat_url are read even when api_url is absent, so either of them may be
+        // missing here too; the current domain is kept in that case.
+        if (!TextUtils.isEmpty(fastUrl) && fastUrl.startsWith("http")) {
+            ApiUrls.imDomain = withTrailingSlash(fastUrl);
+        }
+        // The socket domain is taken only when chat_url starts with wss.
+        if (!TextUtils.isEmpty(chatUrl) && chatUrl.startsWith("wss")) {
+            ApiUrls.socketDomain = withTrailingSlash(chatUrl);
+        }
+        // The page methods supply their own leading slash, so one at the end of resource_url
+        // would be doubled in every page URL.
+        if (!TextUtils.isEmpty(resourceUrl)) {
+            ApiUrls.resourceDomain = withoutTrailingSlash(resourceUrl);
+        }
+    }
+
+    /**
+     * Replaces httpDomain and apiBaseUrl without touching the other domains. Also used by
+     * applyThirdSdkConfig for api_url. Empty, unchanged or non-http values leave httpDomain and
+     * apiBaseUrl as they are.
      */
     public static void setApiDomain(String domain) {
         if (!TextUtils.isEmpty(domain) && !TextUtils.equals(ApiUrls.httpDomain, domain)) {
             if (domain.startsWith("http")) {
-                StringBuilder sb = new StringBuilder(domain);
-                if (!domain.endsWith("/")) {
-                    sb.append("/");
-                }
-                ApiUrls.httpDomain = sb.toString();
-                ApiUrls.apiBaseUrl = sb.append("pw/app/api/").toString();
+                ApiUrls.httpDomain = withTrailingSlash(domain);
+                ApiUrls.apiBaseUrl = ApiUrls.httpDomain + "pw/app/api/";
             }
         }
     }
 
 
     /**
-     * These pages are built on each call, so they follow the current domains.
+     * These pages are built on each call, so they follow the current domains. Paths joined to
+     * resourceDomain must begin with a slash, since resourceDomain is stored without one.
      */
     public static String activityPageA() {
         return resourceDomain + "/static/single_page/2021/d_03112/index.html";
@@ -303,4 +297,19 @@
     public static String internetCompanyPage() {
         return resourceDomain + "/static/single_page/agreement/internet_company.html";
     }
+
+    /**
+     * Form used for httpDomain, imDomain and socketDomain, to which relative paths are appended
+     * directly.
+     */
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Form used for resourceDomain, whose paths begin with a slash. Removes one slash at most.
+     */
+    private static String withoutTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
